Dates.parse only takes the strict form yyyy-mm-ddThh:mm:ss, with or without a trailing Z. Anything else is rejected, including timestamps that servers commonly send: ones with fractional seconds such as 2024-03-10T12:00:00.250Z, and ones with a zone offset such as 2024-03-10T12:00:00+02:00. Those are perfectly good ISO-8601 times.

Parsing should accept:
- an optional fraction of a second, keeping the milliseconds;
- an optional zone of Z, ±hh:mm or ±hhmm.

The result should be the correct instant. Inputs accepted today must give the same Date. Malformed text must still raise the same IllegalArgumentException.

Today parse accepts a string only when its length is exactly 19, or exactly 20 with a Z at position 19. It then walks the first 19 characters against the template "0000-00-00T00:00:00" and fills the six fields. It sets them on a GMT calendar with milliseconds forced to 0, and rejects out-of-range values by reading the day back after the calendar has normalised. So both "2024-03-10T12:00:00.250Z" (length 24) and "2024-03-10T12:00:00+02:00" (length 25) fail the length test at once and throw "Not an ISO-8601 date: ...". Both are ordinary ISO-8601 timestamps, so the parser is narrower than its own doc comment suggests callers need.

I keep the template loop as it is. The length check relaxes to "at least 19 characters", and everything after position 19 is read as a tail.

The tail has two optional parts in order. The first is a fraction: a dot followed by one or more digits. The digits are weighted 100, 10, 1 and then 0, so the milliseconds come out truncated and any further digits are still consumed but contribute nothing. A dot with no digits leaves ok false.

The second part is the zone. It goes to a small private helper that reads from the current position to the end of the text and returns minutes east of UTC. An empty rest or a lone Z gives 0. Otherwise the rest must be exactly five characters (sign and hhmm) or six (sign, hh, colon, mm), with hours up to 23 and minutes up to 59. Anything else returns a sentinel, Integer.MIN_VALUE, kept in a private NO_OFFSET constant, which cannot be a real offset. Because the helper insists on consuming the whole rest, trailing junk is still rejected. For example, "2024-03-10T12:00:00X" gives a one-character rest that is not Z, exactly as it fails today.

I considered shifting the calendar fields by the offset before the range check. That would break the existing check, which compares the day read back against v[2] and relies on the fields being exactly what the text said. So the calendar keeps being filled with the local wall-clock fields in GMT, and validation runs unchanged on them. The existing comment about rollover stays true.

The offset is applied only at the very end. The returned Date is built from the calendar's millisecond value minus the zone in minutes times 60000L. The long literal keeps the multiplication out of int range trouble. I also considered letting the calendar do the work with TimeZone.getTimeZone("GMT+02:00"). Custom zone IDs are not reliably supported on the small platforms this code targets (the class reads microedition.locale), so plain arithmetic is the safer choice. The milliseconds now go into Calendar.MILLISECOND instead of the fixed 0, so a value with no fraction still gets 0.

Two worked cases show the difference.

"2024-03-10T12:00:00+02:00" throws today. With the change:
- the fraction is absent, so millis is 0;
- the zone helper sees six characters, a plus sign, "02", a colon and "00", and returns 120;
- the calendar holds 12:00:00 GMT, and subtracting 120 minutes gives the instant 10:00:00 UTC.

"2024-03-10T12:00:00.250Z" also throws today. With the change, the digits 2, 5, 0 give 200 + 50 + 0 = 250 milliseconds, the zone is Z and gives 0, and the result is 12:00:00.250 UTC.

Existing valid inputs behave exactly as before. For "2024-03-10T12:00:00Z" and the bare 19-character form, there is no fraction and the zone is 0, so the calendar is set as before with milliseconds 0 and the subtraction is zero.

Edge cases I want covered:
- "-00:00" is accepted as zero.
- A five-character zone with a colon in the wrong place fails, because the digit check rejects the colon.
- "+24:00" and "+05:60" fail the bounds.
- A string that is null or shorter than 19 still fails the first check and throws the same message.
- A fraction followed directly by the end of the text, with no zone, is read as UTC.

Offsets only move the instant; they never alter the fields that were checked. So a local date such as 2024-02-30 is still caught by the day readback regardless of the offset.

Nothing else in the file needs to change. The known callers use now, networkCode and rtl, none of which touch parse, and the method's signature and exception stay the same. The doc comment does need rewriting, because "in UTC" and "an optional Z" are no longer the whole story. A test should pin down:
- the two new examples above;
- a negative offset in the compact form, such as "-0530";
- fractions of one digit and of more than three digits;
- rejection of a bare dot, a lone sign and an offset with trailing characters;
- that the existing Z and no-Z forms return the same millisecond value as before.

@@ -7,6 +7,9 @@
 
    /** True when the locale writes right to left (ar, he, fa, ur). */
    public static boolean rtl = isRtl(System.getProperty("microedition.locale"));
+
+   /** Marks text after the seconds that is not a zone. */
+   private static final int NO_OFFSET = Integer.MIN_VALUE;
 
    private Dates() {
    }
@@ -37,15 +40,16 @@
    }
 
    /**
-    * Reads an ISO-8601 date and time in UTC, yyyy-mm-ddThh:mm:ss with an optional Z.
+    * Reads an ISO-8601 date and time, yyyy-mm-ddThh:mm:ss with an optional fraction of a second
+    * and an optional zone: Z, +hh:mm, +hhmm or the same with a minus sign. Without a zone, or with
+    * Z, the time is taken as UTC. Digits of the fraction past milliseconds are dropped.
     * 
     * @throws IllegalArgumentException For other text.
     */
    public static Date parse(final String text) {
       final String form = "0000-00-00T00:00:00";
       final int[] v = new int[6];
-      boolean ok = text != null
-            && (text.length() == 19 || text.length() == 20 && text.charAt(19) == 'Z');
+      boolean ok = text != null && text.length() >= 19;
       for (int i = 0, k = 0; ok && i < 19; i++) {
          final char c = text.charAt(i), f = form.charAt(i);
          if (f == '0') {
@@ -56,6 +60,17 @@
             k++;
          }
       }
+      // The seconds may carry a fraction, of which the milliseconds are kept.
+      int at = 19, millis = 0;
+      if (ok && at < text.length() && text.charAt(at) == '.') {
+         final int start = ++at;
+         for (int scale = 100; at < text.length() && digit(text.charAt(at)); at++, scale /= 10) {
+            millis += (text.charAt(at) - '0') * scale;
+         }
+         ok = at > start;
+      }
+      final int zone = ok ? offset(text, at) : NO_OFFSET;
+      ok = zone != NO_OFFSET;
       final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       if (ok) {
          c.set(Calendar.YEAR, v[0]);
@@ -64,7 +79,7 @@
          c.set(Calendar.HOUR_OF_DAY, v[3]);
          c.set(Calendar.MINUTE, v[4]);
          c.set(Calendar.SECOND, v[5]);
-         c.set(Calendar.MILLISECOND, 0);
+         c.set(Calendar.MILLISECOND, millis);
          c.setTime(c.getTime());
       }
       // A field out of range rolls over, so reading the fields back catches it.
@@ -72,6 +87,37 @@
             || v[3] > 23 || v[4] > 59 || v[5] > 59) {
          throw new IllegalArgumentException("Not an ISO-8601 date: " + text);
       }
-      return c.getTime();
+      return new Date(c.getTime().getTime() - zone * 60000L);
+   }
+
+   private static boolean digit(final char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Reads the zone from position at to the end of the text, in minutes east of UTC: nothing or Z
+    * gives 0, +hh:mm or +hhmm gives the offset and a minus sign its negative.
+    * 
+    * @return The minutes, or NO_OFFSET when the rest of the text is not a zone.
+    */
+   private static int offset(final String text, final int at) {
+      final int n = text.length() - at;
+      if (n == 0 || n == 1 && text.charAt(at) == 'Z') {
+         return 0;
+      }
+      final char sign = text.charAt(at);
+      if (n != 5 && n != 6 || sign != '+' && sign != '-' || n == 6 && text.charAt(at + 3) != ':') {
+         return NO_OFFSET;
+      }
+      final int h = digits(text, at + 1), m = digits(text, at + n - 2);
+      if (h < 0 || m < 0 || h > 23 || m > 59) {
+         return NO_OFFSET;
+      }
+      return sign == '-' ? -(h * 60 + m) : h * 60 + m;
+   }
+
+   private static int digits(final String text, final int at) {
+      final char a = text.charAt(at), b = text.charAt(at + 1);
+      return digit(a) && digit(b) ? (a - '0') * 10 + b - '0' : -1;
    }
 }
